The beam-firing path in the shared radar logic spells out the same long `RadarScanner.RadarConfig` constructor twice. The two copies differ only in range and search type, so every change to the sweep shape has to be made twice and kept in step by hand. Each copy is also followed by the same scan, filter and send chain. In `tick`, the choice of which player a scan reports to is a nested pattern-matching ternary that is hard to read.

I'd like each beam described once, each pass handled once, and the player choice written so the seat order is obvious. Behaviour, message order and results must stay exactly as they are.

The static eight-argument `scan` in this radar helper fires two passes from one anchor. The first builds a `RadarScanner.RadarConfig` with `SearchType.VEHICLES` and the full `range`. It announces that config through `sendRadarConfig`, scans with it, runs the result through `filter`, and sends the result to the player's clients. The second pass builds an almost identical config with `SearchType.LIVING` and `livingRange`, then scans, filters and sends again. Every other constructor argument is the same literal sequence in both places: `SWEEP_ANGLE`, `yRot`, `0`, two nulls, `true, true`, `sourceId`, `true`.

That repetition is the weak spot. If the sweep angle handling, the team-sharing flag or any of the positional booleans has to change, a maintainer must find and change both copies. Positional booleans are easy to get out of step without noticing. The scan, filter and send chain is also written out twice. The only difference is which config it uses, and that the vehicles pass alone is preceded by `sendRadarConfig`.

I want one private factory that takes the parts that really vary, namely player, center, range, yaw, search type and source id, and returns the config with the fixed arguments in a single place. I also want one private helper that runs a config through the scanner, applies the kind's filter when there is one, and sends the result to the player with the config's own team-sharing flag. The public eight-argument method then reads as what it is. It announces the vehicles beam, sweeps it, and sweeps the living beam.

The existing private `filter` method becomes redundant once the sweep helper owns the filtering step. Its whole job was the `kind == null ? result : kind.filter(level, result)` choice, and that choice now sits inside the helper. I fold it in rather than keep a one-line indirection that only the helper would call. It is private, so nothing outside the class can depend on it.

I considered passing a flag into the sweep helper to say whether the config should be announced. I decided against it. Only the vehicles pass is announced, and a boolean parameter that is true at exactly one call site hides that asymmetry rather than showing it. Keeping `sendRadarConfig` explicit at the call site, right after the vehicles config is built, preserves the order and leaves the difference between the passes in plain view.

Order is the behaviour I must not disturb. Today the sequence is: build the vehicles config, announce it, scan, filter, send, then build the living config, scan, filter, send. In the new shape the vehicles config is built and announced first, then swept, meaning scanned, filtered and sent. The living config is built as the argument to the second sweep call, so it is still evaluated only after the first pass has fully sent. The living config is now constructed slightly later relative to nothing observable. The constructor is probably a plain data holder, so that is harmless either way. The comment about vehicle-only scans missing infantry stays above the second pass, because it still explains why that pass exists.

Take a concrete call. A deployed radar with a configured range of 300 at tick 125 reaches this method through the instance `scan`. There `yRot` is 125 % 100 × 3.6 = 90 and `livingRange` is min(128, 300) = 128. Under the present lines the vehicles config gets range 300, sweep 150 and yaw 90. The living config gets range 128, sweep 150 and yaw 90, and both get source id `"vehicle_"` plus the entity id. Under the new lines the factory receives exactly those ranges, that yaw, that id and the two search types, and fills in the same fixed arguments. The resulting configs are identical. With `kind` null, as the seven-argument overload passes, the helper skips filtering just as the old conditional returned the raw result. With a non-null kind, `kind.filter(level, result)` is applied to each pass as before.

The second awkward spot is in `tick`. The player a scan reports to is chosen by a nested ternary with two pattern bindings. The rule is the operator seat, then seat 0, then the fallback. It is stated in a comment, but the expression is hard to check against that comment. I move the choice into a small static method with three plain statements in seat order. Each `instanceof Player` check returns its binding, and the method ends by returning the fallback. The result is the same for every case. An occupant of `OPERATOR_SEAT` wins, otherwise a player in seat 0, otherwise whatever fallback was passed, including null. The `player != null` guard in `tick` still skips the scan when there is nobody. I reword the comment there, since the seat order now lives in the method's documentation.

For example, take a vehicle with a non-player entity in seat 1, a player in seat 0 and a non-null fallback. The old ternary rejects seat 1, matches seat 0 and returns that player. The new method does the same: the first `if` fails, the second returns the seat-0 player. With both seats empty and a null fallback, both versions yield null and no scan fires.

Nothing a caller sees changes. The seven- and eight-argument `scan` signatures stay as they are, so the direct `MobileRadar.scan(` call from the other radar-capable entity still compiles. That call probably goes through the seven-argument overload, and it still lands on the same unfiltered path. `STARTUP`, `isActive` and the `tick(VehicleEntity, boolean, Player)` signature, which the radar vehicle entity relies on, are untouched. Energy draining, the chunk ticket and the early returns in `tick` stay exactly as they are. The new helpers are private static, so they add no surface to the package.

A test for this should pin down that one call with a non-null kind produces two scans, with the vehicles config first and the living config second. It should check that only the vehicles config is passed to `sendRadarConfig`, and that both configs carry the same sweep angle, yaw and source id while differing only in range and search type. A second case should confirm that a null kind sends the scanner's result objects unchanged. For the player choice, a small table covering operator seat occupied, only seat 0 occupied, neither occupied with a fallback, and neither with a null fallback would fix the precedence.

@@ -83,9 +83,8 @@
             level.getChunkSource().addRegionTicket(RADAR_TICKET, here, 3, here);
         }
 
-        // Operator seat first, then seat 0, then the fallback; with no player the scan is skipped.
-        Player player = vehicle.getNthEntity(OPERATOR_SEAT) instanceof Player op ? op
-                : vehicle.getNthEntity(0) instanceof Player d ? d : fallback;
+        // With no player to report to, the scan is skipped.
+        Player player = operator(vehicle, fallback);
         if (player != null) scan(vehicle, level, player);
     }
 
@@ -100,6 +99,18 @@
         active = vehicle.getEnergy() >= (active ? UPKEEP : STARTUP);
         if (active) vehicle.consumeEnergy(UPKEEP);
         return active;
+    }
+
+    /**
+     * Pick who the scan reports to: the operator seat first, then seat 0, then the fallback.
+     *
+     * @return the scanning player, or null when there is none
+     */
+    @Nullable
+    private static Player operator(VehicleEntity vehicle, @Nullable Player fallback) {
+        if (vehicle.getNthEntity(OPERATOR_SEAT) instanceof Player op) return op;
+        if (vehicle.getNthEntity(0) instanceof Player driver) return driver;
+        return fallback;
     }
 
     /** Fire the beam from above the host, rotating with the tick count. */
@@ -121,25 +132,33 @@
         scan(level, player, center, range, livingRange, yRot, sourceId, null);
     }
 
+    /** Fire the vehicle beam and then the living beam, filtering both results for the given kind. */
     static void scan(ServerLevel level, Player player, Vec3 center,
                      double range, double livingRange, double yRot, String sourceId, @Nullable RealisticRadar kind) {
-        RadarScanner.RadarConfig vehicles = new RadarScanner.RadarConfig(player, center, range,
-                SWEEP_ANGLE, yRot, 0, RadarScanner.SearchType.VEHICLES, null, null,
-                true, true, sourceId, true);
+        RadarScanner.RadarConfig vehicles = config(player, center, range, yRot,
+                RadarScanner.SearchType.VEHICLES, sourceId);
         RadarScanner.INSTANCE.sendRadarConfig(vehicles, level);
-        filter(kind, level, RadarScanner.INSTANCE.scan(level, vehicles))
-                .sendToClients(player, level, vehicles.getShareWithTeammates());
+        sweep(kind, level, player, vehicles);
 
         // Vehicle-only scans miss infantry entirely, so the radar gets a second pass for life.
-        RadarScanner.RadarConfig living = new RadarScanner.RadarConfig(player, center, livingRange,
-                SWEEP_ANGLE, yRot, 0, RadarScanner.SearchType.LIVING, null, null,
-                true, true, sourceId, true);
-        filter(kind, level, RadarScanner.INSTANCE.scan(level, living))
-                .sendToClients(player, level, living.getShareWithTeammates());
+        sweep(kind, level, player, config(player, center, livingRange, yRot,
+                RadarScanner.SearchType.LIVING, sourceId));
     }
 
-    private static RadarScanner.ScanResult filter(@Nullable RealisticRadar kind, ServerLevel level,
-                                                  RadarScanner.ScanResult result) {
-        return kind == null ? result : kind.filter(level, result);
+    /** Build one beam of the shared sweep shape for the given search type. */
+    private static RadarScanner.RadarConfig config(Player player, Vec3 center, double range,
+                                                   double yRot, RadarScanner.SearchType type,
+                                                   String sourceId) {
+        return new RadarScanner.RadarConfig(player, center, range,
+                SWEEP_ANGLE, yRot, 0, type, null, null,
+                true, true, sourceId, true);
+    }
+
+    /** Scan one beam, filter the result for the kind if there is one and send it to the clients. */
+    private static void sweep(@Nullable RealisticRadar kind, ServerLevel level, Player player,
+                              RadarScanner.RadarConfig config) {
+        RadarScanner.ScanResult result = RadarScanner.INSTANCE.scan(level, config);
+        if (kind != null) result = kind.filter(level, result);
+        result.sendToClients(player, level, config.getShareWithTeammates());
     }
 }
